An order issued under a store type other than "gps", "sgs" or "one" always ends without a developer payload and fails, and a subclass cannot change that. Let subclasses supply the payload for such store types, while all orders behave as today by default.

The issue step picks the developer payload from the vendor's store type. For "gps" and "sgs" it takes the server payload untouched, and for "one" it rebuilds it. There is no branch for anything else, so the payload stays null and, as the comment there says, the order fails with ServerResponseInvalidError. The next state, the completion state and the issue type can all be overridden, but this choice sits inside the request callback. A subclass that wants to work with another store type would have to copy the whole of process to change one value.

I add a protected hook, called only from a final else branch, that receives the store type and the server payload and returns null by default. Making the entire selection overridable would also work, but then an override could accidentally lose the handling of the three known types. Passing the server payload through for every unknown type would be simpler still, but it would let orders proceed that are refused today, and the required format is something only the vendor integration knows.

Take a server payload of "abc". With store type "gps" the result is "abc" both before and after. With store type "xyz" the present lines give null, and the new lines also give null unless the hook is overridden; an override that returns its second argument gives "abc". A null store type matches none of the comparisons either, so it reaches the hook too, and an override has to tolerate that. The server payload may likewise be null.

The hook only provides a value. The requirement that the stamp id and payload be present still follows it, so an override returning null or an empty string is still treated as a bad server response. The comments that count three hooks and describe unknown types need to match. A test should pin the default failure for an unknown type, the overridden payload for that type, and that the hook is not consulted for "gps", "sgs" or "one".

@@ -2,8 +2,9 @@
  * Requests a server-side issue record, or stamp, for a purchase before the vendor purchase
  * happens. It stores the returned stamp id, developer payload and encrypted user id on the
  * transaction. How the payload is built depends on the vendor's store type. Subclasses can change
- * the next state, the state set on success and the issue type sent, through the three protected
- * hooks, while keeping the request and validation logic.
+ * the next state, the state set on success, the issue type sent and the payload for store types
+ * not handled here, through the four protected hooks, while keeping the request and validation
+ * logic.
  */
 package com.callalin.platform.store.billing;
 
@@ -71,8 +72,8 @@
                         ToyLog.d("storeType:" + storeType);
 
                         // "gps" and "sgs" use the server payload as is, and "one" gets a rebuilt
-                        // payload. For any other store type the payload stays null, so the check
-                        // below fails the order with ServerResponseInvalidError.
+                        // payload. Any other store type is left to the overridable hook; if that
+                        // gives null, the check below fails the order with ServerResponseInvalidError.
                         if ("gps".equals(storeType) || "sgs".equals(storeType))
                         {
                             developerPayload = issueResult.payload;
@@ -80,6 +81,10 @@
                         else if ("one".equals(storeType))
                         {
                             developerPayload = getReprocessedPayloadForOneStore(issueResult.payload);
+                        }
+                        else
+                        {
+                            developerPayload = getPayloadForOtherStore(storeType, issueResult.payload);
                         }
 
                         // Both the stamp id and the payload are needed by later steps; an empty or
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Builds the developer payload for a store type that this class does not handle itself.
+     * @param storeType store type of the current vendor, may be null
+     * @param payloadFromServer server payload as received, may be null
+     * @return Developer payload, or null (the default) to fail the order
+     */
+    protected String getPayloadForOtherStore(String storeType, String payloadFromServer) {
+        return null;
+    }
+
+    /**
      * For OneStore, the server payload is base64 encoded JSON.
      * It is decoded and rebuilt in the format "stamp_id,user_id".
      * @param payloadFromServer server payload which is needed for next step of purchase
